The coordinator tests let several faults through or hide them. One side-bar test walks through every entry in turn, so the first failure hides the rest. The logout test never checks that the login page waits for the answer, and nothing covers a user who backs out. The unpairing test accepts a disconnect command the chair received earlier, and the stop-reconnection test proves only that a dialog appears. Each side-bar entry should pass or fail alone, and these steps should be checked at the moment they happen. Every existing check must stay.

The side-bar test is one long walk. It signs up one user, opens the landing page, and then presses entries 2, 14, 13, 7 and 99 on the same screen, reading the queue of started screens after each. The entries have nothing to do with one another, yet they share one test method, so their results are tied together.

That tie has two costs. If entry 2 stops opening the profile, the test ends there and says nothing about the about screen, the web page, the pairing guide or the unknown index. And because every check reads the next queued screen, an entry that opens one screen too many is only noticed at the following entry. Say 14 queues the about screen twice: the present lines pass the check for 14 and then fail on 13, where the second about intent has no web address. The report points at the wrong entry.

I want one case per entry, each with its own landing page. Each should also state that its entry opened one screen and nothing more. With the doubled about screen, the new case for 14 reads the about screen, then finds a second one where it expects null, and fails under its own name, while the case for 13 still passes.

The demand for a single screen is not a new behaviour I am guessing at. The present sequence already implies it: the check for 13 can only see the web address if 14 left nothing behind, and the final null after 99 only holds if 7 queued one screen. The same holds for the profile, because the about screen is the very next thing read after it. So I am spelling out what the walk relied on silently.

Signing up needs some care. The comments in the present test say that the class's cloud keeps its accounts, and that a distinct address keeps this sign-up apart from the default one. If the split cases all reused one user, the second sign-up would probably be refused. Each case therefore passes its own user name, and the helper that signs up and opens the landing page carries the reason in a comment. The profile case keeps the user it has today.

I considered keeping the walk and collecting failures, or looping over a table of indices. Neither fits well. The entries do not check the same thing: the profile must be started and its phone button label awaited, the web page is recognised by its data string, and the unknown index must queue nothing. A table would need exceptions for three of its five rows. Plain methods read better and match the rest of the class.

The logout test has a gap in time. It presses entry 15, checks that the session is still logged in, clicks the positive button, and only then looks at which screen was started. Suppose the coordinator opened the login page as soon as 15 was pressed, while the question was still up. The present lines would pass, since the login page is in the queue when they finally look. Reading the queue before the click closes that hole: it must be null while the question is showing.

The other half of a confirmation is declining it, and the logout test only ever presses yes. I add a case that cancels the dialog, lets the looper run, and expects the session to be still logged in with no screen queued. I use cancel rather than clicking a negative button, because I would have to check that the dialog offers one, whereas backing out is something any dialog supports. The case then presses 15 again and expects a showing dialog. If the old, dismissed dialog were still the latest one, its showing state would be false and the case would fail.

The unpairing test has a similar weakness with the chair's record of received commands. It waits until any received command equals the disconnect command, without asking when it arrived. Take a chair whose record already holds a connect and a disconnect before unpairing starts. The present wait is satisfied at once, even if unpairing sends nothing. With the count taken just before the unpair call, the starting value is 1 and the wait needs 2, so only a fresh write satisfies it. For a record with no disconnect yet, the start is 0 and the wait needs 1, which amounts to the present demand.

I chose a count rather than asserting that no disconnect exists before unpairing. The assertion would be stricter, but it would also decide that pairing may never send one, for example to clear a stale link, and the test has no reason to decide that. Comparing counts ties the write to the unpair call without taking that position. The wait stays a wait, because the write still reaches the chair on the link's thread.

The test for stopping reconnection rests entirely on the pairing helper reaching its dialog. That shows the screen got there, but not that the right chair was linked. The dashboard test already checks the saved address, the connected name and the connect command once pairing is done, and both tests pair through the same helper with the same flow. Sharing those three checks costs little, and it means a stop that disturbs the saved chair is caught. The comment that calls the wait the assertion has to change, since it would no longer be true.

The dashboard test gets the same timing check as logout: no screen may be queued while the pairing dialog waits for its button. This is safe to demand, because the present check after the click takes the first queued screen and expects the dashboard there. What it misses is a dashboard that opens before the press, which would pass today and would fail with the earlier look.

Finding a dialog by its tag is written out in full at each use in these tests, half of them as waits and half as casts. I put it in one small lookup that returns null until the dialog is attached, so the waits and the later reads use the same path. It also lets me drop the local name paired in the dashboard test, which hides the property of the same name that the after-hook probably relies on to stop the link.

What I leave alone matters too. After unpairing, the last started screen is still the one compared with the scan screen, since the comment there allows several on the way back. After logout, I do not demand that the login page is the only screen, because the present test does not establish it. No existing check is lost: the side-bar ones move into their own cases, the pairing ones become shared, and the disconnect wait only gets stricter.

@@ -53,6 +53,25 @@
      */
     private fun await(condition: () -> Boolean) = awaitMain(condition = condition)
 
+    /** The step before must have queued this one screen and nothing after it. */
+    private fun assertOnlyStarted(screen: Class<*>) {
+        assertEquals(screen.name, nextStartedName())
+        assertNull(nextStarted())
+    }
+
+    /** The landing page of a newly signed-up user. */
+    private fun landingAs(user: String): BaseActivity {
+        // The class's cloud keeps its accounts, so each case signs up a user of its own.
+        logIn("$user@mail.example")
+        return landing()
+    }
+
+    /** Presses the side bar's logout entry and hands back the question it asks. */
+    private fun askLogout(screen: BaseActivity): AlertDialog {
+        screen.coordinator.sideBar(15)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun loginWithoutChairOpensPairingGuide() {
         // With no chair paired, a successful login routes to the pairing guide.
@@ -61,26 +80,39 @@
     }
 
     @Test
-    fun sideBarOpensScreensAndPages() {
-        // A distinct address keeps this sign-up apart from the default one that other tests in the
-        // class register with the same cloud server.
-        logIn("eve@mail.example") // the class's cloud keeps its accounts
-        val screen = landing()
-        // Each side-bar index is checked by what it opens: 2 the profile, 14 the about screen, 13
-        // a web address, 7 the pairing guide, and 99 nothing.
+    fun sideBarOpensTheProfile() {
+        val screen = landingAs("eve")
         screen.coordinator.sideBar(2)
         val profile = start<EditProfileActivity>(nextStarted()!!)
         // the profile shows, avatar (Picasso) and all: the phone button's label comes after it
         await { profile.findViewById<TextView>(SidebarR.id.btn_change_phone_number)!!.text == profile.getString(SidebarR.string.add) }
-        screen.coordinator.sideBar(14)
-        assertEquals(AboutAppActivity::class.java.name, nextStartedName())
-        screen.coordinator.sideBar(13)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun sideBarOpensTheAboutScreen() {
+        landingAs("about").coordinator.sideBar(14)
+        assertOnlyStarted(AboutAppActivity::class.java)
+    }
+
+    @Test
+    fun sideBarOpensTheWebPage() {
+        landingAs("web").coordinator.sideBar(13)
         assertEquals("https://www.vendor.example", nextStarted()!!.dataString)
-        screen.coordinator.sideBar(7)
-        assertEquals(PairingGuideActivity::class.java.name, nextStartedName())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun sideBarOpensThePairingGuide() {
+        landingAs("guide").coordinator.sideBar(7)
+        assertOnlyStarted(PairingGuideActivity::class.java)
+    }
+
+    @Test
+    fun sideBarIgnoresAnUnknownIndex() {
         // An index the side bar does not handle queues no activity, which nextStarted reports as
         // null.
-        screen.coordinator.sideBar(99)
+        landingAs("unknown").coordinator.sideBar(99)
         assertNull(nextStarted())
     }
 
@@ -90,8 +122,9 @@
         val screen = landing()
         // Index 15 shows a confirmation first, and the session stays logged in until its positive
         // button is pressed.
-        screen.coordinator.sideBar(15)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askLogout(screen)
+        assertTrue(confirm.isShowing)
+        assertNull(nextStarted())
         assertTrue(OsimCloudSdk.instance().isLoggedIn())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the logout finish before the login state and the login page are checked.
@@ -100,6 +133,21 @@
         assertEquals(IdentityUiLoginPageActivity::class.java.name, nextStartedName())
     }
 
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        val screen = landingAs("undecided")
+        val confirm = askLogout(screen)
+        // Leaving the question without an answer must not count as a yes.
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(OsimCloudSdk.instance().isLoggedIn())
+        assertNull(nextStarted())
+        // The entry asks again the next time; the cancelled dialog would not be showing.
+        assertTrue(askLogout(screen).isShowing)
+        assertTrue(OsimCloudSdk.instance().isLoggedIn())
+    }
+
     /**
      * Stays null in tests that never pair, so the after-hook then does nothing.
      */
@@ -109,6 +157,20 @@
     @After
     fun unpairChair() {
         (paired?.coordinator as? AppCoordinatorImpl)?.client?.unpair()
+    }
+
+    /** The dialog attached to the screen under this tag, or null while there is none. */
+    private fun dialogOf(screen: BaseActivity, tag: String): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** How many disconnect commands have reached the chair so far. */
+    private fun ChairStandIn.disconnects() = received.count { it.contentEquals(ControlCommand.disconnect) }
+
+    /** What a finished pairing leaves behind, on the phone and on the chair. */
+    private fun assertPairedWith(chair: ChairStandIn, screen: BaseActivity) {
+        assertEquals(chair.address, screen.settings.get("bluetooth_address", ""))
+        assertEquals(chair.name, screen.coordinator.deviceInfo.connectedBluetoothCDC)
+        assertTrue(chair.received.any { it.contentEquals(ControlCommand.connect) })
     }
 
     private fun pair(chair: ChairStandIn, flow: String, screen: BaseActivity = landing()): BaseActivity {
@@ -116,7 +178,7 @@
         screen.coordinator.establishConnection(Device(chair.name, name = R.string.device_udiva3, address = chair.address), flow)
         // Pairing counts as done once the floating dialog fragment is attached; a caller checking
         // earlier would race the link thread.
-        await { screen.supportFragmentManager.findFragmentByTag("FloatingDialogFragment") != null }
+        await { dialogOf(screen, "FloatingDialogFragment") != null }
         return screen
     }
 
@@ -124,18 +186,18 @@
     fun pairingSavesTheChairStartsTheServiceAndOpensDashboard() {
         val chair = ChairStandIn().install()
         val screen = pair(chair, "dashboard_flow")
-        assertEquals(chair.address, screen.settings.get("bluetooth_address", ""))
-        assertEquals(chair.name, screen.coordinator.deviceInfo.connectedBluetoothCDC)
-        assertTrue(chair.received.any { it.contentEquals(ControlCommand.connect) })
+        assertPairedWith(chair, screen)
         // Drains every started service and keeps the class names, because the app's start also
         // queues other services.
         val services = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
         assertTrue(services.contains(RxBluetoothService::class.java.name))
 
-        val paired = screen.supportFragmentManager.findFragmentByTag("FloatingDialogFragment") as DialogFragment
+        val success = dialogOf(screen, "FloatingDialogFragment")!!
+        // No screen opens while the dialog still waits for its button.
+        assertNull(nextStarted())
         // The dialog's single button leads to the dashboard once the looper has run the click's
         // work.
-        paired.dialog!!.findViewById<View>(com.quaritec.components.R.id.single_button)!!.performClick()
+        success.dialog!!.findViewById<View>(com.quaritec.components.R.id.single_button)!!.performClick()
         idle()
         assertEquals(DashBoardActivity::class.java.name, nextStartedName())
     }
@@ -145,21 +207,25 @@
     fun aStopWithNothingToStopLeavesTheNextPairing() {
         val screen = landing()
         screen.coordinator.stopAutoReconnection()
-        // The pairing on the same screen must still reach its dialog; pair's own wait is the
-        // assertion.
-        pair(ChairStandIn().install(), "dashboard_flow", screen)
+        // The pairing on the same screen must still reach its dialog, which pair waits for, and
+        // must link this very chair.
+        val chair = ChairStandIn().install()
+        pair(chair, "dashboard_flow", screen)
+        assertPairedWith(chair, screen)
     }
 
     @Test
     fun unpairDisconnectsThenBackToScan() {
         val chair = ChairStandIn().install()
         val screen = pair(chair, "dashboard_flow")
+        // Counted before the unpairing, so that an earlier disconnect cannot pass for its own.
+        val before = chair.disconnects()
         screen.coordinator.unpair()
         // Unpair first shows the info dialog, then the disconnect write follows on the link's
         // thread.
-        await { screen.supportFragmentManager.findFragmentByTag(InfoDialogFragment.TAG) != null }
-        await { chair.received.any { it.contentEquals(ControlCommand.disconnect) } } // the write reaches the chair on the link's thread
-        val dialog = screen.supportFragmentManager.findFragmentByTag(InfoDialogFragment.TAG) as DialogFragment
+        await { dialogOf(screen, InfoDialogFragment.TAG) != null }
+        await { chair.disconnects() > before } // the write reaches the chair on the link's thread
+        val dialog = dialogOf(screen, InfoDialogFragment.TAG)!!
         dialog.dialog!!.findViewById<View>(R.id.single_button_cv)!!.performClick()
         // Several screens can be queued on the way back; only the last one started must be the
         // scan screen.
